Getting an SMS code on the post-article screen fails silently in common cases. Any non-blank text in the phone field is sent to the server, including a number that is too short, has letters in it, or has spaces around it. When the send fails, the button just becomes tappable again and the user is not told anything. The screen should catch an obviously wrong mobile number before making a request. It should ignore surrounding spaces. It should tell the user with a short toast when the code could not be sent, and say whether that was a network problem or a refusal.

Today `onClick` reads the phone field as it stands and checks only `StringUtils.isBlank`. Any other text goes straight to `activity.zhiyueModel.telSendSms(phone)` on the background task, and the button is disabled first. In `handle`, the error, null-result and non-zero-code cases are folded into one branch that re-enables the button and does nothing else. So the user gets feedback only for an empty field. A mistyped number costs a round trip and ends with a button that looks as if nothing happened.

There are two gaps. One is input checking before the request. The other is feedback after a failed request. They belong together because both answer the same question for the user: why did no code arrive? A maintainer would close them in one go.

For the input, I trim the text before anything else and then require it to match a mainland mobile number: eleven digits, the first being 1. I keep the blank check as it is, with its existing toast "请输入手机号", because an empty field deserves a different message from a wrong one. A malformed number gets "请输入正确的手机号". It follows the same shape as the blank case: no request, the button is left alone, and the instrumentation exit call runs before the early return. I compile the pattern once as a static `Pattern` and wrap it in a small package-private static helper. A unit test can then reach the rule without an activity. This needs the `java.util.regex.Pattern` import.

I considered doing the check with `StringUtils` or character loops instead of a regex. The file already uses only `isBlank` from that class, and I do not know what else it offers. A one-line pattern in the standard library is clearer than a hand loop and says exactly what it accepts.

The trimmed value is also what gets sent, because the `final String phone` captured by the anonymous `AsyncQueryTask` is now the trimmed one. For example, " 13800138000 " (a leading and a trailing space) passes the blank check today and is sent with its spaces. With the new lines it is sent as "13800138000". The input "12345" today disables the button and sends a request that the server most likely rejects with a non-zero code, after which the button quietly comes back. With the new lines it never leaves the device: the user sees "请输入正确的手机号" and the button stays clickable.

For the failure path, I split the single condition in `handle` into two branches. When `e != null` the request itself failed, most likely a network problem, so the toast reads "网络异常，请稍后重试". When the result is null or `getCode() != 0` the server answered but did not send, so the toast reads "验证码发送失败，请稍后重试". Both branches still call `authCodeButton.setClickable(true)` exactly as before. The success branch still only calls `timer.start()`. I use only `getCode()` on the wrapper, since that is all this file relies on. Pulling a server message out of the wrapper would mean guessing at its API. The toasts go through `ToastUtils.showToast(activity.getActivity(), ...)`, the same call the blank check already makes. The callback probably runs on the main thread, as such load callbacks usually do, so showing a toast there is safe.

The constructor and the single caller in `PostArticleActivity`, which passes the activity, the phone field, the button and the timer, do not change. The shared timer is still started only after a successful send. The header comment and the class Javadoc describe the old behaviour ("refuses a blank one", "the button can be tapped again"), so I update both to mention the format check, the trimming and the failure toasts.

There are a few edge cases. Whitespace-only input trims to the empty string and still reaches the blank toast, as it does today, since `isBlank` treats it the same either way. A number with inner spaces or dashes, such as "138 0013 8000", is refused with the format toast. That is stricter than before, but such input was probably never accepted by the server anyway. A "+86" prefix is also refused. If the product needs that form, it would have to be a separate decision. The helper guards against null even though the call site cannot pass null, because it is callable from tests.

A test should pin the helper down: "13800138000" is accepted, and "23800138000", "1380013800", "138001380001" and "1380013800a" are rejected. On the click path, a malformed number should leave the button clickable and trigger no `telSendSms` call. A thrown exception and a non-zero code should each re-enable the button and show their own toast, and a zero code should start the timer and leave the button disabled.

@@ -1,8 +1,10 @@
 /*
- * Reads the typed number and refuses a blank one with a toast. Otherwise it disables the button
+ * Reads the typed number, trims it and refuses a blank one or one that is not an eleven-digit
+ * mobile number starting with 1, each with its own toast. Otherwise it disables the button
  * and asks the model, on a background task, to text a code. An error, a missing response or a
- * non-zero code makes the button tappable again. Success starts the shared timer and leaves the
- * button disabled here. The code itself is checked later by the confirm listener.
+ * non-zero code makes the button tappable again and tells the user with a toast. Success starts
+ * the shared timer and leaves the button disabled here. The code itself is checked later by the
+ * confirm listener.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -17,12 +19,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.regex.Pattern;
+
 /**
  * Asks the server to text a code to the typed number; on success the countdown runs, on failure
- * the button can be tapped again.
+ * the button can be tapped again and a toast says why.
  */
 @NBSInstrumented
 class GetAuthCodeClickListener implements View.OnClickListener {
+    /**
+     * A mainland mobile number: eleven digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     final PostArticleActivity activity;
     final EditText phoneEdit;
     final TextView authCodeButton;
@@ -39,13 +48,26 @@
         this.timer = timer;
     }
 
+    /**
+     * Whether the trimmed input looks like a number a code can be texted to.
+     */
+    static boolean isMobileNumber(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        final String phone = phoneEdit.getText().toString();
+        final String phone = phoneEdit.getText().toString().trim();
         // A blank number sends no request and leaves the button as it was.
         if (StringUtils.isBlank(phone)) {
             ToastUtils.showToast(activity.getActivity(), "请输入手机号");
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // Neither does a malformed number; it would only spend a request the server refuses.
+        if (!isMobileNumber(phone)) {
+            ToastUtils.showToast(activity.getActivity(), "请输入正确的手机号");
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -64,8 +86,12 @@
 
             @Override
             public void handle(Exception e, CommonResponseWrapper<String> result, int count) {
-                if (e != null || result == null || result.getCode() != 0) {
+                if (e != null) {
                     authCodeButton.setClickable(true);
+                    ToastUtils.showToast(activity.getActivity(), "网络异常，请稍后重试");
+                } else if (result == null || result.getCode() != 0) {
+                    authCodeButton.setClickable(true);
+                    ToastUtils.showToast(activity.getActivity(), "验证码发送失败，请稍后重试");
                 } else {
                     timer.start();
                 }
